The splash grows the logo in over 800 milliseconds and then stands completely still until the app moves on to the next screen. For the rest of the two-second wait nothing tells the user that the app is working, so it can look frozen, and the null image description gives a screen reader nothing to announce. Once the logo has settled, the splash should show a small moving sign of progress near the bottom, readable on the splash background and exposed to accessibility services as ongoing progress. The logo animation and the routing should stay as they are.

The splash effect animates `scale` from 0f to 1f with a tween of 800 milliseconds, and that `animateTo` call is the last thing the effect does. The comment in the effect says that the view model waits two seconds before it names the next route. So for roughly 1200 milliseconds the user looks at a motionless logo, and for longer still if finding the session ever takes extra time.

The cause is simply that nothing in the composable represents the waiting phase. The only animated state is `scale`, and once it reaches 1f there is nothing left to change. The image also has `contentDescription = null`, which is reasonable for a decorative logo, but it leaves no hint for accessibility services that something is in progress.

I want the sign of progress to follow the logo, not compete with it. `animateTo` suspends until the growth is finished, so setting a `logoSettled` flag right after it gives exactly that order without a second timer that would have to match the 800 milliseconds. While the flag is false the dots are not composed at all, so their endless animation does not run behind the growing logo. The flag is held with `remember`, just like `scale`, so if the screen is recreated both start over together.

For the indicator I choose three small dots that pulse one after another. A `CircularProgressIndicator` from Material 3 would be shorter, but it takes its default colour from the theme, while this screen paints itself with `BgColor`, and nothing guarantees that the two contrast. The dots therefore take black or white from the luminance of `BgColor`, switching at 0.18, which is about where black and white contrast equally well with a background. A white background has luminance 1 and gets black dots, and a dark one with luminance 0.05 gets white dots. This relies on `BgColor` being a plain `Color`, which its name and its use as a background make very probable.

Each dot animates its alpha from 0f to 1f in 450 milliseconds and then reverses, with a start offset of 150 milliseconds per index. Because a delayed dot holds its initial value of 0f, the row fades in by itself when it is first composed, and no separate entrance animation is needed. The dots go directly into the outer `Box`, where `align` is available, at the bottom centre with 48.dp of padding. Stacking them under the logo in a `Column` would push the logo off centre as soon as they appeared.

Two moments show the difference, counted from the start of the growth. At 400 milliseconds the logo is still growing and there are no dots, under the present lines and the new ones alike. At 1400 milliseconds the present screen shows the logo at scale 1 and nothing moves. With the dots, 600 milliseconds have passed since the logo settled: the first dot is fading out again, the second is at about full alpha, and the third is still brightening.

The row carries `progressSemantics()` without arguments, which marks it as indeterminate progress, so a screen reader can find it even though the logo stays undescribed. If the user has turned animations off in the system settings, Compose should finish the growth at once and put each dot at its target alpha of 1f. That leaves three steady dots, which is still a better signal than an empty background.

One assumption has to be checked. The routing is started in the same effect ahead of the growth, so the dots appear during the wait only if that call returns immediately and does its waiting in a coroutine of its own. That is probably so, because otherwise the logo itself would not start to grow until the wait was over. I leave that call alone, since this change has no reason to touch when or where the app navigates. I also want to look at the screen in landscape on a small phone, where the space between the logo and the dots is tightest.

A Compose UI test with a paused main clock can pin this down. With a view model whose wait does not end during the test, no node with indeterminate progress should exist at 400 milliseconds, and exactly one should exist shortly after the 800 milliseconds are over. The clock has to be advanced by hand, because the pulsing never ends and a test that waits for idle with a running clock could hang.

@@ -1,21 +1,35 @@
 package com.jalneto.mbnew.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,8 +44,9 @@
     viewModel: SplashViewModel = viewModel()
 ) {
     val scale = remember { Animatable(0f) }
+    var logoSettled by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the logo animates and the routing starts once per visit.
+    // Keyed on Unit, so the logo animates, the dots follow and the routing starts once per visit.
     LaunchedEffect(Unit) {
         // The view model waits two seconds, then names Login, Mpin or LoginMpin by the session;
         // the splash leaves the back stack so Back does not return to it.
@@ -44,6 +59,7 @@
             targetValue = 1f,
             animationSpec = tween(durationMillis = 800, easing = SplashScreenEasing())
         )
+        logoSettled = true
     }
 
     Box(
@@ -62,6 +78,38 @@
                 )
             }
         }
+        if (logoSettled) {
+            SplashWaitingDots(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+            )
+        }
+    }
+}
+
+/** Three dots that pulse one after another while the next screen is still being decided. */
+@Composable
+private fun SplashWaitingDots(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Above a luminance of about 0.18, black contrasts with the background more than white does.
+    val dotColor = if (BgColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { index ->
+            // A delayed dot stays at 0f until its turn, so the row fades in by itself.
+            val dotAlpha by transition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 450),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 150)
+                )
+            )
+            Box(modifier = Modifier.size(8.dp).alpha(dotAlpha).background(dotColor, CircleShape))
+        }
     }
 }
 
